The two grid modes of SeriesRenderer each carry a full copy of the same stroking logic. Any change to how grid lines are drawn has to be made twice, and a missed copy would leave minor and major lines quietly behaving differently. The modes themselves are bare numbers, explained only in the class comment. Rework the renderer so that grid lines are stroked in one place and each mode can be recognised by name in the code. What gets drawn must stay as it is for every mode value, including values other than 0, 1 and 2.

The switch in render picks one part of an axis to draw. Case 1 and the default branch have the same shape: both cast target and context, take this.parts, read a BorderStyle from the axis, take a FloatValues buffer, and call drawLines when the buffer has content and the style is visible. Only two things differ, namely bottomLineStyle against lineStyle and minorGridLines against majorGridLines. Everything else is repeated text, including the zero offset, the length taken from lines.size() and the 1.0F handed to createPen.

That repetition is the weakness. The visibility test, the range passed to drawLines and the pen setup are decisions about how a grid line is stroked, not about which grid it belongs to. Today someone who adjusts one of them in case 1 gets no hint that the default branch needs the same adjustment. The result would still compile, and the two grids would simply drift apart on screen.

The second awkwardness is the mode numbers. The labels say 0 and 1, and the major grid has no label at all, because it is whatever falls through to default. AxisDrawingParts constructs three of these renderers with 0, 1 and 2, so 2 is a real, intended value that the switch never mentions. I want names for all three, with the same numeric values, so the literals passed there still select the same branches. Package visibility is enough, since that class sits in the same package.

For the stroking I add a private static strokeLines that takes the drawing context, the render context, the style and the buffer. The branches keep only the choice of style and buffer. I considered picking the style and lines into locals with a conditional inside one merged grid branch, but that puts a second mode test inside the switch and hides the pairing of style with buffer. Splitting the class into one renderer per mode is another route, but the constructor taking parts and mode is in use, so that would ripple outwards for little gain. The band mode stays outside the shared method, because it fills rectangles with a brush and does not stroke lines with a style.

The order of checks needs care. At present lines.size() > 0 is tested before style.isVisible(), so a null style value is harmless while the buffer is empty and throws a NullPointerException once there are lines. I keep that order in strokeLines and say so in a comment there, as it is easy to swap by accident. The casts of target and context also stay ahead of the style read, because they are earlier arguments of the call, and the cast to RenderContextImpl still happens only when something is really drawn.

Take mode 1 with eight floats in minorGridLines and a visible bottomLineStyle. The present lines call drawLines with the items array, offset 0, length 8 and a pen made from that style with 1.0F; the new lines make the same call with the same values, only from strokeLines. With an empty buffer and a null style, both draw nothing and throw nothing. Mode 7 reaches default today and strokes majorGridLines with lineStyle. It must go on doing so, which is why the major label sits on top of default and does not replace it.

The style is still read from the axis on each render call, so a style changed between two frames is picked up just as it is now. Nothing is held in the renderer beyond its existing mode and parts. The class comment has to follow, since it describes the modes by number alone; it should give each name beside its number and mention that both grids share the stroking code.

A test should pin the pairing above all, because swapping a style or a buffer between the two calls is the likeliest slip here. With distinct styles and buffers for the two grids, mode 1 should produce a single drawLines call with the minor buffer and the pen from bottomLineStyle, and mode 2 one with the major buffer and the pen from lineStyle. An out-of-range mode should match mode 2. An invisible style, and an empty buffer with a null style, should each yield no drawing call in either grid mode.

@@ -1,7 +1,8 @@
 /*
- * Render callback that draws one part of an AxisDrawingParts, chosen by mode. Mode 0 fills the
- * band rectangles with the axis fill brush, and mode 1 strokes the minor grid lines with
- * bottomLineStyle. Any other mode strokes the major grid lines with lineStyle. Each branch reads
+ * Render callback that draws one part of an AxisDrawingParts, chosen by mode. BANDS (0) fills the
+ * band rectangles with the axis fill brush, and MINOR_GRID (1) strokes the minor grid lines with
+ * bottomLineStyle. MAJOR_GRID (2) and any other mode stroke the major grid lines with lineStyle.
+ * Minor and major lines go through the same stroking code. Each branch reads
  * the brush or style from the axis on every call and draws nothing when its buffer is empty or the
  * brush or style is not visible.
  */
@@ -18,6 +19,10 @@
 import com.ixvevio.core.model.FloatValues;
 
 public final class SeriesRenderer implements RenderCallback {
+   static final int BANDS = 0;
+   static final int MINOR_GRID = 1;
+   static final int MAJOR_GRID = 2;
+
    public final int mode;
    public final AxisDrawingParts parts;
 
@@ -29,7 +34,7 @@
    @Override
    public final void render(Object target, Object context) {
       switch (this.mode) {
-         case 0: {
+         case BANDS: {
             DrawingContext drawingContext = (DrawingContext) target;
             RenderContext renderContext = (RenderContext) context;
             AxisDrawingParts parts = this.parts;
@@ -43,28 +48,24 @@
             }
             return;
          }
-         case 1: {
-            DrawingContext drawingContext = (DrawingContext) target;
-            RenderContext renderContext = (RenderContext) context;
-            AxisDrawingParts parts = this.parts;
-            BorderStyle style = (BorderStyle) ((AxisCore) parts.axis).bottomLineStyle.value;
-            FloatValues lines = parts.minorGridLines;
-            if (lines.size() > 0 && style.isVisible()) {
-               drawingContext.drawLines(lines.getItemsArray(), 0, lines.size(), ((RenderContextImpl) renderContext).createPen(style, 1.0F));
-            }
+         case MINOR_GRID: {
+            strokeLines((DrawingContext) target, (RenderContext) context,
+                  (BorderStyle) ((AxisCore) this.parts.axis).bottomLineStyle.value, this.parts.minorGridLines);
             return;
          }
+         case MAJOR_GRID:
          default: {
-            DrawingContext drawingContext = (DrawingContext) target;
-            RenderContext renderContext = (RenderContext) context;
-            AxisDrawingParts parts = this.parts;
-            BorderStyle style = (BorderStyle) ((AxisCore) parts.axis).lineStyle.value;
-            FloatValues lines = parts.majorGridLines;
-            if (lines.size() > 0 && style.isVisible()) {
-               drawingContext.drawLines(lines.getItemsArray(), 0, lines.size(), ((RenderContextImpl) renderContext).createPen(style, 1.0F));
-            }
+            strokeLines((DrawingContext) target, (RenderContext) context,
+                  (BorderStyle) ((AxisCore) this.parts.axis).lineStyle.value, this.parts.majorGridLines);
             return;
          }
       }
    }
+
+   private static void strokeLines(DrawingContext drawingContext, RenderContext renderContext, BorderStyle style, FloatValues lines) {
+      // The buffer is tested first, so a null style throws only when there are lines to stroke.
+      if (lines.size() > 0 && style.isVisible()) {
+         drawingContext.drawLines(lines.getItemsArray(), 0, lines.size(), ((RenderContextImpl) renderContext).createPen(style, 1.0F));
+      }
+   }
 }
